Choosing a new edit of a kind that is already applied discards the earlier one, and deleting a caption loses it for good. The image keeps no memory of either, so a mistaken choice can only be rebuilt by hand. Let the image being edited step back through such changes, one at a time: an edit being added, replaced or deleted. The preview should follow each step, and screens should be able to tell whether anything is left to undo. Adjustments made inside an edit that is already applied need not be steps. Loading an image starts afresh.

The set of applied edits lives in mRepresentations, and every change to it is destructive. When refreshCurrentFilterRepresentation gets an edit that is not in the list, it looks for entries with the same filter key so that the new one takes their place. deleteCurrentCaptionRepresentation simply removes the caption. In both cases the list's reference to the old object goes away and no earlier list is kept, so there is nothing to return to.

A concrete case: the list is [A], and the user applies B, which has the same key as A. Today the list becomes [B] and A is forgotten. With the new lines the list still becomes [B], but [A] is kept as a step first. Undoing puts [A] back, and since B was the current edit and is no longer applied, the current edit becomes null. A second undo returns to the empty list from before A was applied, and a third returns false and changes nothing.

I keep copies of the list rather than a log of operations. A log would need one inverse for adding, another for replacing, which can touch several entries and their positions, and another for deleting. A copy of the list covers all three with the same restore code and brings back the order as well. The copies hold references to edits, not rendered previews, so a step is cheap in itself, although a replaced edit stays alive for as long as its step does. Steps arise only from deliberate choices, so I am not putting a limit on them. Keeping the rendered bitmaps per step would make undo faster but would cost a preview or two each time, which is a poor trade on a phone.

Where the step is taken matters. In refreshCurrentFilterRepresentation it belongs inside the branch for an edit that is not yet applied, and before the loop that looks for the same key, so that the copy still holds what is about to be replaced. The same method is called while a drawing is in progress, with a stroke edit that is probably in the list already after the first call. Those calls skip the branch and so leave no steps; otherwise one brush stroke could fill the history with identical lists.

The price is that undo does not cover changes inside an edit. The copies share the edit objects, so if A is adjusted after a step was taken, undoing brings back A as it is now. Going further would mean copying edits, and whether every kind of edit can be copied safely still has to be checked in those classes. I state this limit in the method's comment so that nobody expects stroke-by-stroke undo from it.

Deleting needs a small guard. The method accepts a caption that was never applied, and removing that changes nothing, so a step there would make a later undo appear to do nothing. I therefore take the step only if the list contains the caption. The rest of the deletion, including clearing the current edit and updating the images, stays as it is.

Undo itself calls updateImages with false, because the restored list may differ in ordinary edits as well as in captions. Passing true would be right only for caption steps, and the step does not record which kind it was. A current edit that is no longer in the list must be cleared, or a screen could go on working on something that is not applied; the code handling brush strokes tests the current edit with instanceof, which null passes through harmlessly. The caption screen takes its own reference to the image from getHighresImage, so if undo is offered there, it still has to be checked that it fetches the image again.

Loading an image clears the steps together with the edits, since old edits must not come back on another picture. A test should pin down the replacement case above, a deleted caption returning, repeated refreshes of one applied edit giving a single step, deletion of an unapplied caption giving none, and canUndo being false after a load.

@@ -43,6 +43,10 @@
     private Bitmap mFilteredImage;
     private final List<FilterRepresentation> mRepresentations = new ArrayList<>();
     private FilterRepresentation mCurrentFilterRepresentation;
+    /**
+     * The edits as they were before each change of the list, oldest first.
+     */
+    private final List<List<FilterRepresentation>> mUndoSteps = new ArrayList<>();
     private final List<View> mObservers = new ArrayList<>();
 
     private MasterImage() {
@@ -64,6 +68,7 @@
                 orientation, mOriginalBounds);
         mUri = uri;
         mRepresentations.clear();
+        mUndoSteps.clear();
         mCurrentFilterRepresentation = null;
         radKey = -1;
         hsvoIndex = 60;
@@ -140,6 +145,7 @@
     public void refreshCurrentFilterRepresentation(FilterRepresentation rep) {
         if (rep != null && !mRepresentations.contains(rep)) {
             String key = rep.getFilterKey();
+            saveUndoStep();
             if (key != null) {
                 for (int i = mRepresentations.size() - 1; i >= 0; i--) {
                     if (key.equals(mRepresentations.get(i).getFilterKey())) {
@@ -153,6 +159,9 @@
     }
 
     public void deleteCurrentCaptionRepresentation(CaptionRepresentation rep) {
+        if (mRepresentations.contains(rep)) {
+            saveUndoStep();
+        }
         mRepresentations.remove(rep);
         if (mCurrentFilterRepresentation == rep) {
             mCurrentFilterRepresentation = null;
@@ -161,6 +170,31 @@
     }
 
     /**
+     * Whether an edit was added, replaced or deleted that undo can take back.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last time an edit was added, replaced or deleted. Changes made inside an
+     * edit that was already applied are not steps of their own. False when nothing is left.
+     */
+    public boolean undo() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        List<FilterRepresentation> step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        mRepresentations.clear();
+        mRepresentations.addAll(step);
+        if (!mRepresentations.contains(mCurrentFilterRepresentation)) {
+            mCurrentFilterRepresentation = null;
+        }
+        updateImages(false);
+        return true;
+    }
+
+    /**
      * Leaving the caption panel: the captions stay in the image as they are shown.
      */
     public void savePreviewCaptionForSaveTask() {
@@ -191,6 +225,13 @@
      */
     public Bitmap render(Bitmap source, float scale) {
         return applyCaptions(applyEdits(source, scale), scale);
+    }
+
+    /**
+     * Keeps the list of edits as it is now; to be called just before it changes.
+     */
+    private void saveUndoStep() {
+        mUndoSteps.add(new ArrayList<>(mRepresentations));
     }
 
     private void updateImages(boolean captionsOnly) {
